When a barcode on the design surface cannot be generated, the designer gives no useful feedback. If rendering yields no image, the element's area just stays empty. If rendering throws, the exception escapes from painting the element, so one bad barcode can disturb more than itself. Users should see, inside the element's own area, that the barcode cannot be shown and why, and such a failure should no longer leave the element's paint call. An image from before the failure must not linger on the element, and the barcode should appear again once the cause is fixed.

The present code makes a deep copy of the barcode, sets that copy to a resolution of 72, calls r.render on it with the text from getText, and reads the image back. Nothing surrounds that call. Whatever render or getText throws goes straight through drawContent, and whatever getImage returns is stored on the element without a look at whether it is null.

That leaves two bad outcomes. If render returns normally but leaves no image, barcode.setImage receives null and the drawing branch is passed over, because it only handles an image that exists. The user sees an empty area and cannot tell a broken barcode from one that is still unset. If render or getText throws an unchecked exception, drawContent ends there and the caller has to cope. I have not checked what the caller does with it, but a paint path probably has no good answer, so other elements may go undrawn as well.

Both cases are the same event for the user, so I want them to end in the same place. A local String named failure starts as null before the generation step. It receives a fixed sentence when no image comes back, or the exception's message when something is thrown. If the exception has no message, its class name is used, so there is always something to look up. The drawing step then has two branches: draw the image, or draw a notice with the reason.

I catch RuntimeException and not Throwable. The calls compile today in a method that declares no exceptions, so no checked exception is involved, and an Error such as running out of memory should still travel up. The try covers only getText, render and getImage. The deep copy stays outside it, since a failure there would be a programming fault and not a barcode that cannot be encoded. getText belongs inside because it supplies the data being encoded, and that data can be just as much at fault.

The alternative of keeping the failure in a field next to m_OldWidth and m_OldHeight is tempting, since it would avoid repeating a failing render. I decide against it. The renderer would then have to know when the message has gone out of date, and the size it remembers says nothing about a changed barcode setting. With a local variable and a null image on the element, the next repaint simply tries again, and a corrected barcode shows up without further work. The price is one failed attempt per repaint, which is what a null result costs already.

The stored image needs care. When render throws today, the line with barcode.setImage is never reached, so the element keeps whatever image it had, and the remembered width and height keep their old values too. Once the exception is caught, execution goes on and the new width and height are remembered. If the old image stayed, the following repaint could find a matching size and draw an outdated barcode. At the point of the catch, image is still null, so letting setImage run in every case clears the old one. One thing still has to be checked: if setImage triggers a repaint, repeated failures must not keep feeding each other.

The notice has to sit exactly where the barcode would. The image is positioned with Alignment.getTopLeft, so I ask the same helper for the origin of a box as large as rc instead of assuming that rc.x and rc.y are directly usable. The painting happens on a graphics object from create, which is disposed in a finally block, so colour, font, stroke and clip do not leak into whatever is drawn next. Clipping to the area keeps a long reason from running over neighbouring elements. It may be cut off on a narrow element, but the red outline still marks the problem.

Take an area of 2000 by 800 units and a render call that throws an IllegalArgumentException with the message "Invalid digit". Under the present lines that exception leaves drawContent and nothing is painted for the barcode. Under the new lines the area gets a red outline, the line "Barcode cannot be shown", and "Invalid digit" below it. The font size is 160 units and the margin 60, so two lines fit comfortably into 800. If render leaves no image instead, today's result is a blank area, and the new second line reads "No image was produced for this barcode".

A successful render behaves as before: failure stays null, the image is stored and drawImage gets the same arguments. BarcodeDefinition creates the renderer with the no-argument constructor, which is untouched, and getText keeps its signature. The only differences a caller can notice are the notice itself, the missing exception and the cleared image after a throw.

A test can subclass the renderer and override getText, which is public, so that it throws. Drawing should then complete without an exception, leave red pixels within the area and none outside it, and leave the element's image null even if it held one before. A second pass with getText working again should store a fresh image. An exception without a message deserves its own case, since the class name has to appear and drawString does not accept null.

@@ -6,7 +6,11 @@
 import com.alvator.report2.raw.model.Barcode;
 import com.alvator.report2.raw.model.RawElement;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -20,7 +24,8 @@
 public class BarcodeRenderer extends UiElementRenderer
 {
 	/**
-	 * Draws a barcode onto the design device.
+	 * Draws a barcode onto the design device. If the barcode cannot be generated, a notice
+	 * with the reason is drawn in its place.
 	 * 
 	 * @param cxt the context of this render operation
 	 * @param e the element being drawn
@@ -48,6 +53,8 @@
 					image = null;
 			}
 
+			// The reason why no image could be generated, or null if there is an image
+			String failure = null;
 			if (image == null)
 			{
 				// Force barcode to use screen resolution
@@ -56,10 +63,21 @@
 				barcodeCopy.setImageResolution(72);
 
 				BasicBarcodeRenderer r = new BasicBarcodeRenderer();
-				r.render(barcodeCopy, getText(barcode));
-				image = barcodeCopy.getImage();
+				try
+				{
+					r.render(barcodeCopy, getText(barcode));
+					image = barcodeCopy.getImage();
+					if (image == null)
+						failure = "No image was produced for this barcode";
+				}
+				catch (RuntimeException ex)
+				{
+					// One bad barcode must not break the painting of the other elements.
+					failure = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				}
 				// Only the generated image is stored on the element; its own resolution setting
-				// stays unchanged.
+				// stays unchanged. After a failure this clears any outdated image, so that the
+				// next repaint tries again.
 				barcode.setImage(image); // Keep it around for the next repaint
 
 				m_OldWidth = rc.getWidth();
@@ -83,6 +101,8 @@
 				double resolution = barcode.getImageResolution();
 				g.drawImage(image, pt.x, pt.y, imageSize.width, imageSize.height, null);
 			}
+			else
+				drawFailure(cxt.getGraphics(), rc, failure);
 		}
 	}
 
@@ -90,6 +110,39 @@
 	{
 		// Design time has no real data, so the barcode is encoded from sample data.
 		return BasicBarcodeRenderer.getSampleData(barcode);
+	}
+
+	/**
+	 * Draws a notice in place of a barcode that could not be generated.
+	 * 
+	 * @param graphics the graphics to draw on, its settings are left unchanged
+	 * @param rc the area of the barcode
+	 * @param failure the reason to show to the user
+	 */
+	private void drawFailure(Graphics2D graphics, Rectangle rc, String failure)
+	{
+		// Find the origin the same way as for the image
+		Point pt = Alignment.getTopLeft(rc.getSize(), rc, Alignment.CENTER.ID);
+		Graphics2D g = (Graphics2D)graphics.create();
+		try
+		{
+			g.clipRect(pt.x, pt.y, rc.width, rc.height);
+			g.setColor(Color.red);
+			// The outer half of the line is clipped, which leaves 20 units, one image pixel.
+			g.setStroke(new BasicStroke(40));
+			g.drawRect(pt.x, pt.y, rc.width, rc.height);
+
+			g.setFont(new Font("SansSerif", Font.PLAIN, 160));
+			FontMetrics fm = g.getFontMetrics();
+			int x = pt.x + 60;
+			int y = pt.y + 60 + fm.getAscent();
+			g.drawString("Barcode cannot be shown", x, y);
+			g.drawString(failure, x, y + fm.getHeight());
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 
 	/**
